Switching the lookback list into select mode, or handing it a new dictionary, has no effect on rows already on screen until they are bound again. Binding them again also fetches every photo again, because the disk cache is off, so a change to one checkbox costs an image load per row. Bound rows should follow both changes by themselves, with their photos left alone. Hosting code that changes a bean's selected flag also needs to refresh just the checkbox, through refreshSelection(position) for one row and refreshAllSelections() for all of them. Ordinary full binds must look the same as today.

The adapter holds two pieces of display state that hosting code can change after rows are on screen: the selectMode flag and the htkItems dictionary. Both setters today are a single assignment. Their own comments admit the consequence, which is that rows bound earlier keep their old look until something binds them again.

The obvious remedy for a host is to request a full rebind, and that is where the cost lies. A bind runs the Glide request with DiskCacheStrategy.NONE and a placeholder, so every visible row may fall back to the placeholder and load its picture again. On a mobile connection that is a poor price for making a checkbox appear.

Take a row whose bean has an image path and isSelected() returning true, while selectMode is false. Under the present lines the checkbox is GONE. After setSelectMode(true) it is still GONE, because only the field has changed. A full bind then makes it VISIBLE and checked, but issues the image request as well. Under the new lines the same call marks the bound rows for a selection update, the checkbox becomes VISIBLE and checked at the next layout, and no image request is made.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a small private enum, RowPart, with one constant for the selection and one for the dictionary labels. An enum lets the binder recognise its own payloads by type, and two different changes arriving before one layout simply sit side by side in the list, so both parts get bound.

I considered turning the disk cache on instead. That would soften the cost but not remove the rebind, and it changes how token-protected pictures are stored on the device, which is a separate decision. I also considered keeping references to live holders and touching their views directly. That duplicates bookkeeping RecyclerView already does and goes wrong as soon as a holder is recycled.

The partial binder must be strict about when it applies. If the payload list is empty, RecyclerView is asking for a complete bind. If it contains anything that is not a RowPart, someone else has a meaning for it that this class does not know. In both cases I pass the call to the superclass, whose default behaviour is to call the two-argument method. A holder that is not an ItemViewHolder takes the same route.

That last condition matters because MyUploadListAdapter extends this class. If it uses its own holder type, its rows still get their usual full bind. If it reuses ItemViewHolder and adjusts the checkbox or the dictionary text after calling the inherited two-argument bind, a partial update would bypass that adjustment. That still has to be checked in the subclass, though nothing changes for it until one of these updates is triggered.

The two parts that can now be bound separately need to be shared by both paths, or they would drift apart. So the checkbox logic moves from the full bind into bindSelection and the dictionary line into bindDictLabels, each with the statements it has now. The full bind calls them in the same positions. The button block stays where it is, since its listeners capture the position and bean and neither setter affects them.

For the setters, selection mode only needs a refresh when the flag really flips, so a repeated setSelectMode(true) returns early and does no work. The dictionary is different. The list is stored without copying, so a caller may add entries to the same instance and pass it again. Skipping on equal references would hide that update, so setHtkItems always refreshes.

Timing deserves care. MyLookBackListFragment calls setHtkItems straight after constructing the adapter, probably before it is attached to anything. Asking for the item count at that point would be pointless and would rely on the base class having its data ready. The shared refreshRows helper therefore checks hasObservers() first and does nothing when nobody is listening. The stored value is then picked up by the first ordinary bind, as it is now.

RecyclerView rejects change notifications while it is computing a layout or scrolling, so once the adapter is attached these setters can throw if they are called from inside a bind. Before, they were plain assignments and could be called anywhere. Calling them from a click handler or after a load is fine, and the known use of setSelectMode is in the fragment rather than in binding code, so I note the restriction in the comment and do not add deferral.

The selection flag itself lives in the bean, and the adapter only reads it. When a host flips it, setSelectMode has nothing to notice. That is why refreshSelection(position) and refreshAllSelections() are public: the first suits a tap on one row, the second a select-all action. Neither writes to the bean, so ownership of the flag stays with the host. If select mode is off, refreshing merely sets the checkbox to GONE again.

When a full change notice and one of these partial ones reach the same row together, RecyclerView drops the payloads and asks for a complete bind. A host that calls setSelectMode(true) and then notifies the whole data set thus keeps its present result, only without the saving. Rows that are scrolled off screen also get a full bind when they return, and that reads the current flag and dictionary.

A test should bind a holder fully, then bind it with only the selection payload produced by setSelectMode(true), and check that the checkbox is visible and matches the bean while the photo view keeps the drawable it had. A second should call setHtkItems on an attached adapter and expect only the dictionary text to move. Others should pin down that an empty or foreign payload leads to the full bind, that both payloads together update both parts, and that calling either setter before attachment raises no notification.

@@ -1,10 +1,12 @@
 /*
  * Binds house lookback list rows, each built from a ListShowBean, into the item_my_lookback
  * layout. onCreateViewHolder inflates the row and caches its views in ItemViewHolder, and
- * onBindViewHolder fills them on every bind. Each bind sets the photo, seven text fields that
- * collapse when their text is null, a pair of buttons shown for one type label, and a checkbox.
+ * onBindViewHolder fills them. A full bind sets the photo, seven text fields that collapse when
+ * their text is null, a pair of buttons shown for one type label, and a checkbox.
  * The hosting code sets the selection flag, the click listener and the dictionary list in this
- * class's fields, and each later bind reads them.
+ * class's fields, and each later bind reads them. Changing the flag or the dictionary also sends
+ * a partial update to the rows already bound. It touches only the checkbox or the dictionary
+ * text, so the photos are not fetched again.
  */
 package com.ixderio.agmobile.house.lookback.view.adapter;
 
@@ -36,6 +38,17 @@
 
 public class MyLookbackListAdapter extends BaseViewListAdapter<ListShowBean> {
     /**
+     * Parts of a row that can be bound on their own. The constants travel as change payloads from
+     * the refresh methods to the three-argument onBindViewHolder.
+     */
+    private enum RowPart {
+        /** The checkbox: its visibility and its checked state. */
+        SELECTION,
+        /** The text built from the dictionary. */
+        DICT_LABELS
+    }
+
+    /**
      * Receives the button clicks. It may be null, and then clicks do nothing.
      */
     private IListShowItemClickListent clickListener;
@@ -48,11 +61,13 @@
     private List<DictItem> htkItems;
 
     /**
-     * Stores the list without copying it. Rows bound before this call keep their old labels until
-     * they are bound again.
+     * Stores the list without copying it and refreshes the labels of the rows already bound. The
+     * same instance may be passed again after its content has changed, so the refresh is never
+     * skipped.
      */
     public void setHtkItems(List<DictItem> htkItems) {
         this.htkItems = htkItems;
+        refreshRows(RowPart.DICT_LABELS);
     }
 
     public MyLookbackListAdapter(Context context) {
@@ -74,6 +89,39 @@
     public BaseDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_lookback, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Binds only the row parts named by the payloads. Without payloads, with a payload this class
+     * did not send, or with another kind of holder, the row gets a full bind instead.
+     */
+    @Override
+    public void onBindViewHolder(BaseDataViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof ItemViewHolder) || !isPartialUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemViewHolder vh = (ItemViewHolder) holder;
+        ListShowBean bean = mDatas.get(position);
+        // Several changes can be collected before one layout, so each part is checked by itself.
+        if (payloads.contains(RowPart.DICT_LABELS)) {
+            bindDictLabels(vh, bean);
+        }
+        if (payloads.contains(RowPart.SELECTION)) {
+            bindSelection(vh, bean);
+        }
+    }
+
+    /**
+     * True if there is at least one payload and all of them are row parts.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -93,7 +141,7 @@
                     vh.iv.setImageResource(R.mipmap.common_ic_no_pic);
                 } else {
                     // The image path is turned into a full URL and wrapped with the token by
-                    // GlideTokenImageLoader. The disk cache is off, so each bind fetches it again,
+                    // GlideTokenImageLoader. The disk cache is off, so a full bind fetches it again,
                     // and dontAnimate stops a fade when views are reused.
                     Glide.with(mContext).load(GlideTokenImageLoader.getTokenGlideUrl(GlideTokenImageLoader.getImgUrl(img))).error(R.mipmap.layer_ic_load_fail).placeholder(R.mipmap.bpm_record_photo_default).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(vh.iv);
                 }
@@ -102,7 +150,7 @@
             setTextOrHide(bean.getLeftUpTv(),vh.tv_left_up);
             setTextOrHide(bean.getMarkTv(),vh.markText);
             setTextOrHide(bean.getRightUpTv(),vh.tvRightUp);
-            setTextOrHide(getDictLabels(bean.getHtklx()), vh.htkLxText);
+            bindDictLabels(vh, bean);
             setTextOrHide(bean.getRightDownTv(),vh.tvRightDown);
             setTextOrHide(bean.getStrtype(),vh.typeText);
             // The buttons appear only when the type text equals this literal. The listeners are
@@ -115,15 +163,7 @@
             }else{
                 vh.buttonLayout.setVisibility(View.GONE);
             }
-            // Both branches set visibility because views are reused. The checked state comes only
-            // from bean.isSelected(), and nothing in this adapter writes it back when the box is
-            // tapped.
-            if (selectMode){
-                vh.checkBox.setVisibility(View.VISIBLE);
-                setCheckBoxChecked(bean.isSelected(),vh.checkBox);
-            }else {
-                vh.checkBox.setVisibility(View.GONE);
-            }
+            bindSelection(vh, bean);
 
         }
 
@@ -176,15 +216,58 @@
             htkLxText = (TextView)itemView.findViewById(R.id.tvHtkLx);
         }
     }
+    /**
+     * Both branches set visibility because views are reused. The checked state comes only from
+     * bean.isSelected(), and nothing in this adapter writes it back when the box is tapped.
+     */
+    private void bindSelection(ItemViewHolder vh, ListShowBean bean) {
+        if (selectMode){
+            vh.checkBox.setVisibility(View.VISIBLE);
+            setCheckBoxChecked(bean.isSelected(),vh.checkBox);
+        }else {
+            vh.checkBox.setVisibility(View.GONE);
+        }
+    }
+
     private void setCheckBoxChecked(boolean isSelect, AppCompatCheckBox appCompatCheckBox){
         appCompatCheckBox.setChecked(isSelect);
     }
 
     /**
-     * Only stores the flag. Visible rows change only when they are bound again.
+     * Shows or hides the checkboxes. Rows already bound follow at the next layout and keep their
+     * photos. Like every change notice, this must not be called while the list is being laid out.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        refreshRows(RowPart.SELECTION);
+    }
+
+    /**
+     * Call this after changing the selected flag of the bean at position. Only the checkbox of
+     * that row is bound again.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, RowPart.SELECTION);
+    }
+
+    /**
+     * Call this after changing the selected flag of many beans, for example to select them all.
+     */
+    public void refreshAllSelections() {
+        refreshRows(RowPart.SELECTION);
+    }
+
+    /**
+     * Sends a partial update for every row. Before the adapter is attached no row is bound, so
+     * there is nothing to refresh and the first bind reads the stored values.
+     */
+    private void refreshRows(RowPart part) {
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), part);
+        }
     }
     /**
      * Views are hidden rather than left blank when StringUtil.isNull reports the text as null.
@@ -197,6 +280,13 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
         }
+    }
+
+    /**
+     * Shared by the full bind and the partial update that follows a new dictionary.
+     */
+    private void bindDictLabels(ItemViewHolder vh, ListShowBean bean) {
+        setTextOrHide(getDictLabels(bean.getHtklx()), vh.htkLxText);
     }
 
     public void setListShowListent(IListShowItemClickListent l){
